The map view's layer proxy always goes to the tile server for a missing tile once the zoom reaches the layer's visible-from zoom. There is no way to stop it. A user on metered or roaming data, or one who wants to see exactly what is stored offline, cannot keep the map from making these requests. Fetching should be switchable per proxy and stay on by default.

Today getTile first asks the wrapped layer. It returns that result when the result is non-null or when `tile.getZ()` is below `getVisibleFromZoom()`. Otherwise it builds a request and blocks on `CLIENT.newCall(...).execute()`. Nothing else in that decision can suppress the request, so every pan into an area that is not stored turns into network traffic. The class already covers every other kind of null: missing below the visible zoom, a non-2xx status, a missing body, an IOException. The simplest honest "off" state is therefore one more reason to return the wrapped layer's null before any request is built.

I want a boolean on the proxy, on by default, with a setter and a getter. The getTile guard gains `!fetchingEnabled` next to the zoom check. The flag belongs to the instance rather than beside the static CLIENT. The client is shared only to pool connections. A static switch would be hidden global state that also silences proxies a caller did not mean to touch. I also keep fetching on by default instead of adding a constructor argument, so every existing `new AutocompletingProxyLayer(this)` compiles and behaves as today. The callers probably create a fresh proxy on each getAutocompletingProxy call, so whoever switches fetching off has to keep and reuse that proxy instance. I will note this but do not change it here.

getTile runs on whatever thread loads tiles. That need not be the UI thread that flips the setting, so the field is volatile. A request that has already passed the guard is not cancelled. It completes and its bytes are returned, and the setter's javadoc says so. Stored tiles are unaffected: `data != null` is still checked first, so the flag only ever turns a would-be fetch into null. The other delegating methods, including the version, offline and opacity ones, stay exactly as they are. The file header, the class javadoc and the example comment in getTile describe the fetch as unconditional, so each gains the "unless switched off" condition.

Take a layer whose visible-from zoom is 10. For a tile at z 12 that the wrapped layer lacks, the present code sends a request and returns its bytes. With fetching on, the new code does the same. With fetching off, it returns null and sends nothing. For a missing tile at z 8, the result is null without a request in every case. For a stored tile at any zoom, the stored bytes come back whether fetching is on or off.

A test should wrap a stub layer that returns null with visible-from zoom 10. It should switch fetching off and assert that getTile at z 12 returns null and that no call reaches the client, for example by pointing the definition at an unreachable URL and checking that nothing fails or blocks. It should also check that a new proxy reports `isFetchingEnabled()` as true and that a stored tile is still returned with fetching off.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layer for the map view: every call goes to the wrapped layer, except that a tile the
- * layer does not hold is fetched from the layer's tile server (from its visible zoom on) and only
- * shown: the offline store keeps downloaded tiles alone.
+ * layer does not hold is fetched from the layer's tile server (from its visible zoom on, unless
+ * fetching is switched off) and only shown: the offline store keeps downloaded tiles alone.
  */
 package ch.slf.whiteriskmobile.components.map.service.layer;
 
@@ -29,8 +29,9 @@
  * layer. getTile first asks the wrapped layer. If that layer has no tile and the zoom has reached
  * the layer's visible-from zoom, the tile is requested from the layer's tile server, using the
  * same URL and Referer rule as the download tasks. The fetched bytes are returned to the caller
- * and written nowhere. Below that zoom, and whenever the fetch fails, the result stays null, as
- * the Layer contract allows.
+ * and written nowhere. Fetching can be switched off per proxy, for example to keep the map from
+ * using mobile data; the proxy then only serves stored tiles. Below that zoom, while fetching is
+ * off, and whenever the fetch fails, the result stays null, as the Layer contract allows.
  */
 public class AutocompletingProxyLayer implements Layer {
 
@@ -42,16 +43,38 @@
 
     private final Layer layer;
 
+    /**
+     * Written from the UI thread and read by the threads that call getTile, hence volatile.
+     */
+    private volatile boolean fetchingEnabled = true;
+
     public AutocompletingProxyLayer(Layer layer) {
         this.layer = layer;
     }
 
+    /**
+     * Switches fetching of missing tiles on or off. While it is off, getTile returns only what the
+     * wrapped layer holds and sends no request. A fetch that is already running when fetching is
+     * switched off still completes and returns its tile. Fetching is on for a new proxy.
+     */
+    public void setFetchingEnabled(boolean enabled) {
+        fetchingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether getTile may fetch missing tiles from the tile server.
+     */
+    public boolean isFetchingEnabled() {
+        return fetchingEnabled;
+    }
+
     @Override
     public byte[] getTile(XYZ tile) {
         // A stored tile always wins. With a visible-from zoom of 10, a missing tile at z 8 returns
-        // null without a request, while a missing tile at z 12 is fetched.
+        // null without a request, while a missing tile at z 12 is fetched unless fetching is off.
         byte[] data = layer.getTile(tile);
-        if (data != null || tile.getZ() < layer.getDefinition().getVisibleFromZoom()) {
+        if (data != null || !fetchingEnabled
+                || tile.getZ() < layer.getDefinition().getVisibleFromZoom()) {
             return data;
         }
         // buildTileRequest casts the builder to this adapter when the backend needs the Referer
